The video screen's click listener picks its action with bare numbers 0 to 5. These numbers only mean something because they match the order in which the activity registers its click targets. Reading the switch, nobody can tell which case is the danmaku button and which is the decode button without counting. The danmaku and decode branches are also long inline blocks, and the danmaku one reads the preference three times. I'd like the actions to have readable names and those two toggles to stand as self-contained steps. Nothing a user sees or saves should change.

Today `onClick` switches on `this.id`, which is a plain int. The cases are labelled 0 through 5, and each label tells the reader nothing. The activity builds listeners with `new VideoClickListener(this, i)` inside a loop over its `clicks` array, and it passes 6 for item roots. So the meaning of each number comes only from the order of that array. A reader has to count views in the activity to learn that 1 is danmaku and 3 is decode. Anyone who reorders the array silently rewires the buttons. Nothing in the listener itself records which number means what.

The two longest branches make this worse. Case 1 first writes the flipped value with `LocalCache.put("danmu", !Prefs.isDanmu())`. It then calls `Prefs.isDanmu()` again for `setActivated`, and a third time to get `visible`. After that it pokes the danmaku view: on show it sets `h` and `n` and calls `c.e()` when `c` is present, and on hide it calls `c()`. Case 3 reinitialises the players with `1 - getDecode()`, updates the decode button text, stores the decode in history and refreshes the player. Inline, both blocks swamp the dispatch. The comments that justify their ordering sit in the middle of the switch instead of next to the behaviour they describe.

I want the switch to read as a table of what each id does. I'll give the six ids public `static final int` names: NAME, DANMU, NEXT, DECODE, PLAYER and FULLSCREEN, with values 0 to 5. These are compile-time constants, so they are legal case labels. Their values are exactly the numbers the activity passes today, so `new VideoClickListener(this, i)` and `new VideoClickListener(this, 6)` still compile and still reach the same branches. I add no name for 6. The `default` branch already handles every id past the named ones by calling `VideoActivity.onViewClick`, and giving one of those ids a name would suggest the listener treats it specially when it does not. A short comment above the constants says their order follows the activity's registered click targets and that any other id goes to the general handler. That records the coupling where a reader of this class will find it.

I'm moving the danmaku branch into a private `toggleDanmu()` method and the decode branch into a private `toggleDecode()` method, and I'm leaving the short branches inline. The name dialog is a single guarded call. Next/previous is a two-way choice on `history.isRevSort()`. Fullscreen is one call. Extracting those would add indirection without making anything clearer. The player switch in case 4 keeps its body and only gets the PLAYER label, because its four calls already read in order and its comment about `nextPlayer` running before `init` stays right next to them. I considered one private method per action with the switch reduced to calls. That spreads a file this small too thin, and it would move case 4's ordering comment away from the lines it explains for no gain.

Inside `toggleDanmu()` the order stays the same. It first stores `!Prefs.isDanmu()` in `LocalCache` under the same key "danmu", so the stored setting and its format are untouched. Then it reads `Prefs.isDanmu()` once into `visible` and uses that one value for both the button's activated state and the view. The current code makes two reads after the write. Both come after the same write, so they should agree, assuming `Prefs.isDanmu()` is a plain read of the cached value, which is probably the case. A single read makes it impossible for the button and the view to disagree. I'm rewriting the old comment about reading the setting again afterwards so that it describes the single read.

`toggleDecode()` keeps the local `videoActivity` alias and the same four calls in the same order. The comment explaining `1 - getDecode()` moves along with them, unchanged in substance. `history.setDecode` still receives `players.getDecode()` read after `init`, so history stores whatever the players report after the switch, as it does now.

Two examples. A click on the danmaku button builds the listener with id 1. Say the preference is currently false. Today case 1 stores true, reads true twice, activates the button, sets `h` to true and `n` to false, and calls `c.e()` when `c` is not null. With the change, 1 equals DANMU, `toggleDanmu()` stores true, reads true once, activates the button and makes the same view calls. A click on an item root builds the listener with id 6. Today that falls to `default` and calls `VideoActivity.onViewClick(this.activity, view)`. It still does, because no constant covers 6.

For the decode button at id 3 with a current decode of 0: today the players are initialised with 1, the button shows the decode text for 1, history stores 1, and `refreshPlayer(false)` runs. Through DECODE and `toggleDecode()`, the same calls run in the same order with the same arguments.

There are few edge cases. The field `id` stays `public final int`. The constructor signature is unchanged. `activity` stays public. Ids below 0 or above 5 still reach `default`, exactly as before. The constants are new public members, so no existing code depends on them. The activity could later use them instead of relying on array position, but that belongs to the activity and I'm leaving it alone here.

A test should pin the constant values to 0 through 5, since the activity's loop depends on those exact numbers. With a stubbed activity, it should check that each id reaches its action, that id 6 reaches `onViewClick`, and that a danmaku click flips the stored value and leaves the button's activated state equal to the new value. For decode, it should check that a starting decode of 0 ends with history holding the players' new decode and that `refreshPlayer` is called with false once.

@@ -19,6 +19,15 @@
     public final int id;
     public final VideoActivity activity;
 
+    // Ids follow the order of the click targets the activity registers. Any other id goes to the
+    // activity's general click handler.
+    public static final int NAME = 0;
+    public static final int DANMU = 1;
+    public static final int NEXT = 2;
+    public static final int DECODE = 3;
+    public static final int PLAYER = 4;
+    public static final int FULLSCREEN = 5;
+
     public VideoClickListener(final VideoActivity activity, final int id) {
         this.id = id;
         this.activity = activity;
@@ -27,7 +36,7 @@
     @Override
     public final void onClick(final View view) {
         switch (this.id) {
-            case 0: {
+            case NAME: {
                 final CharSequence text = this.activity.binding.name.getText();
                 // the first three characters are a label, only the rest is shown
                 if (text.length() > 3) {
@@ -37,26 +46,11 @@
                 }
                 break;
             }
-            case 1: {
-                // The setting is flipped first, and Prefs.isDanmu is read again afterwards, so the
-                // button state and the danmaku view follow the new value.
-                LocalCache.put("danmu", !Prefs.isDanmu());
-                this.activity.binding.control.danmu.setActivated(Prefs.isDanmu());
-                final boolean visible = Prefs.isDanmu();
-                final DanmakuView danmakuView = this.activity.binding.danmaku;
-                if (visible) {
-                    danmakuView.h = true;
-                    danmakuView.n = false;
-                    if (danmakuView.c != null) {
-                        danmakuView.c.e();
-                    }
-                }
-                else {
-                    danmakuView.c();
-                }
+            case DANMU: {
+                toggleDanmu();
                 break;
             }
-            case 2: {
+            case NEXT: {
                 // When the history is reverse sorted, this branch calls onPrev instead of onNext.
                 if (this.activity.history.isRevSort()) {
                     this.activity.onPrev();
@@ -65,18 +59,11 @@
                 this.activity.onNext();
                 break;
             }
-            case 3: {
-                final VideoActivity videoActivity = this.activity;
-                // 1 - getDecode turns a decode of 0 into 1 and 1 into 0. The new value is then
-                // shown on the decode button and stored in history, and the player is refreshed
-                // with false.
-                videoActivity.players.init(1 - videoActivity.players.getDecode(), videoActivity.binding.video);
-                videoActivity.binding.control.decode.setText(videoActivity.players.getDecodeText());
-                videoActivity.history.setDecode(videoActivity.players.getDecode());
-                videoActivity.refreshPlayer(false);
+            case DECODE: {
+                toggleDecode();
                 break;
             }
-            case 4: {
+            case PLAYER: {
                 // nextPlayer runs before init, so init receives the config returned after the
                 // switch. The player text and playback are refreshed only after that.
                 this.activity.players.nextPlayer();
@@ -85,7 +72,7 @@
                 this.activity.refreshPlayer(false);
                 break;
             }
-            case 5: {
+            case FULLSCREEN: {
                 this.activity.onFullscreen(true);
                 break;
             }
@@ -95,4 +82,33 @@
             }
         }
     }
+
+    // The setting is flipped first, then Prefs.isDanmu is read once afterwards, so the button
+    // state and the danmaku view both follow that single new value.
+    private void toggleDanmu() {
+        LocalCache.put("danmu", !Prefs.isDanmu());
+        final boolean visible = Prefs.isDanmu();
+        this.activity.binding.control.danmu.setActivated(visible);
+        final DanmakuView danmakuView = this.activity.binding.danmaku;
+        if (visible) {
+            danmakuView.h = true;
+            danmakuView.n = false;
+            if (danmakuView.c != null) {
+                danmakuView.c.e();
+            }
+        }
+        else {
+            danmakuView.c();
+        }
+    }
+
+    // 1 - getDecode turns a decode of 0 into 1 and 1 into 0. The new value is then shown on the
+    // decode button and stored in history, and the player is refreshed with false.
+    private void toggleDecode() {
+        final VideoActivity videoActivity = this.activity;
+        videoActivity.players.init(1 - videoActivity.players.getDecode(), videoActivity.binding.video);
+        videoActivity.binding.control.decode.setText(videoActivity.players.getDecodeText());
+        videoActivity.history.setDecode(videoActivity.players.getDecode());
+        videoActivity.refreshPlayer(false);
+    }
 }
